The details sheet tests leave gaps where a broken sheet would still pass. The name, resolution, size and path are compared as text only, so a row that is filled in but hidden goes unnoticed. Sizes are checked for one whole kilobyte value and one gigabyte value, never for megabytes. The missing-file case uses an item that has only a path, so it cannot show that the file itself decides. The tests should catch all of these, and should also confirm that an existing file opens without an error and stays open.

The first test opens the sheet for an item of 3 * 1024 bytes and compares four strings: the name, the resolution, the size and the path. Each comparison goes through getText().toString() on the view. That proves the text was set and nothing more. The same test then checks that the duration and location layouts are View.GONE, so hiding rows is clearly part of what the sheet does, yet nothing checks the opposite: that a row with data is really left visible.

That gap matters because a TextView keeps its text whatever its visibility, or that of its parents, happens to be. If the sheet hid the layout around the path by mistake, pathText would still return item.path and the present assertion would pass. The user would see no path at all. With the new check the string comparison still passes, but isShown() returns false and the test fails with a message naming the hidden row.

I choose isShown() over comparing getVisibility() on the text view. The duration and location checks suggest that rows are hidden through a surrounding layout, and in that case the text view itself stays VISIBLE. isShown() walks up the parents, so it catches both. It needs the view to be attached to a window, so the check has to run while the sheet is open, and every use I plan comes before the dismissal. Whether any parent starts out invisible in the sheet's own layout still has to be checked.

Both comparisons belong in one small helper, assertRow, which takes the expected text and the view. The four existing string checks then keep their exact expected values and gain the visibility check, and the private path check does the same. Repeating two assertions per row would work too, but it would be easy to forget the second one for a later row. The helper takes a TextView, which the fields most likely are, given how they are read today.

The size row has the thinnest coverage. The present lines expect "3k" for 3072 bytes and "1.5g" for 1,610,612,736 bytes. No value lands in the megabyte range, which is where most photos fall, and the kilobyte value is whole, so a kilobyte branch that dropped the fraction would go unnoticed. Take 2,621,440 bytes: today no assertion covers it, so a sheet that printed the wrong letter for it would pass. Under the new lines it must read "2.5m".

I turn the gigabyte test into a short table over one item: 1536 bytes as "1.5k", 512 * 1024 as "512k", 2 * 1024 * 1024 as "2m", 5 * 512 * 1024 as "2.5m", and the existing 1536 * 1024 * 1024 as "1.5g". This gives each unit a half and gives kilobytes and megabytes a whole number too. The letter m follows from the lower-case k and g already expected. The test gets a new name, because the old one speaks only of gigabytes, but the gigabyte check itself stays.

There are inputs I leave out on purpose. Exactly 1024 bytes, or exactly one megabyte, depends on whether the sheet switches units at or just after the boundary, and nothing in these tests settles that. The same goes for sizes under a kilobyte, whose unit letter is not established here. Pinning either would be inventing a rule. All the values in the table are clear of the switching points, and the largest one still fits in an int, so the array can be an int array.

The table opens five sheets in a row on the same activity, so each one has to be gone before the next is shown. Today the first test only calls dismiss() and goes straight on to the private item. I add a close helper that dismisses, runs the main looper, and asserts that the dialog is no longer added. It also replaces the bare dismiss() in the first test, so the private sheet opens with the previous one really removed rather than still on its way out.

The missing-file test has a subtler weakness. Its item is new and is given a path and nothing else. It does report the disk error and close, but a sheet that bailed out because the size or the dimensions were zero would produce the same outcome. The test therefore cannot tell an absent file from an empty item, although its name claims the former. A gallery is likely to meet the other situation: an item whose details are known, and whose file has since been deleted.

So I add a case that starts from photo, which writes a real 40 x 30 image, sets the size to 3 * 1024, and then deletes the file before opening the sheet. The item still carries its details, and only the file is gone. The same disk_io_error toast and the same isAdded() result are expected. The delete call is asserted as well, because a silent failure to delete would leave the file in place and make a later failure confusing. The original case stays, since an item with only a path is still worth covering.

The counterpart is missing too: nothing says that a file which is present raises no error. In the first test, after the rows are checked, I assert that there is no latest toast and that the dialog is still added. Together with the deleted-file case this brackets the behaviour from both sides, with similarly filled items and the file as the difference that matters. Without it, a sheet that always showed the error toast but stayed open would pass the first test.

For the private item I keep the flow of marking the same item private and opening the sheet again, and I add that its size row still reads "3k". That shows the encrypted text takes the place of the path without costing the size. I do not extend this to the name or the resolution, because a private file is probably stored differently and those two may legitimately depend on that. The comment at the top also needs to mention that filled rows are visible and that a filled-in item with no file is reported.

@@ -1,19 +1,23 @@
 /*
  * Shows the details sheet over a bare activity for image items and checks the rows it fills from
  * the item and its file. These are the name, the width x height line, a short size with a unit
- * letter, and the path, or the encrypted text for a private item. Rows with no data are hidden.
- * When the file is missing, a disk error toast appears and the sheet removes itself.
+ * letter, and the path, or the encrypted text for a private item. Rows with data are on screen and
+ * rows with no data are hidden. When the file is missing, even for an item that is otherwise filled
+ * in, a disk error toast appears and the sheet removes itself.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,22 @@
         return dialog;
     }
 
+    /** Dismisses the sheet and runs the main looper, so the next one opens with this one gone. */
+    private static void close(MediaDetailDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The row reads as expected and is on screen. isShown is also false when a layout around the
+     * text is hidden, which the text's own visibility does not tell.
+     */
+    private static void assertRow(String expected, TextView text) {
+        assertEquals(expected, text.getText().toString());
+        assertTrue("hidden row: " + expected, text.isShown());
+    }
+
     /** An image item of a 40 x 30 JPEG written to the cache under name. */
     private static ImageItem photo(AppCompatActivity activity, String name, int id) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -71,38 +91,48 @@
         item.size = 3 * 1024;
 
         MediaDetailDialog dialog = show(activity, item);
-        assertEquals("IMG_1.jpg", dialog.nameText.getText().toString());
-        assertEquals("40 x 30", dialog.resolutionText.getText().toString());
-        assertEquals("3k", dialog.sizeText.getText().toString());
-        assertEquals(item.path, dialog.pathText.getText().toString());
+        assertRow("IMG_1.jpg", dialog.nameText);
+        assertRow("40 x 30", dialog.resolutionText);
+        assertRow("3k", dialog.sizeText);
+        assertRow(item.path, dialog.pathText);
         // The item has no duration or location, so both rows are gone.
         assertEquals(View.GONE, dialog.durationLayout.getVisibility());
         assertEquals(View.GONE, dialog.locationLayout.getVisibility());
-        dialog.dismiss();
+        // The file is there, so no error is reported and the sheet stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isAdded());
+        close(dialog);
 
-        // The same item marked private shows the encrypted text in place of its path.
+        // The same item marked private shows the encrypted text in place of its path, and still
+        // shows its size.
         item.isPrivate = true;
         MediaDetailDialog privateDialog = show(activity, item);
-        assertEquals(activity.getString(R.string.cgallery_encrypted), privateDialog.pathText.getText().toString());
+        assertRow(activity.getString(R.string.cgallery_encrypted), privateDialog.pathText);
+        assertRow("3k", privateDialog.sizeText);
     }
 
     @Test
-    public void aSizeOfOneAndAHalfGigabytesShowsAsOnePointFive() throws Exception {
+    public void theSizeShowsTheLetterOfItsUnitAndKeepsAHalf() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageItem item = photo(activity, "IMG_2.jpg", 3);
-        // 1536 * 1024 * 1024 = 1,610,612,736 bytes, which still fits in an int; divided by 1024
-        // three times it is 1.5, shown as 1.5g.
-        item.size = 1536 * 1024 * 1024;
+        // Divided by 1024 once for k, twice for m and three times for g. The largest size is
+        // 1,610,612,736 bytes, which still fits in an int.
+        int[] sizes = {1536, 512 * 1024, 2 * 1024 * 1024, 5 * 512 * 1024, 1536 * 1024 * 1024};
+        String[] shown = {"1.5k", "512k", "2m", "2.5m", "1.5g"};
 
-        MediaDetailDialog dialog = show(activity, item);
-        assertEquals("1.5g", dialog.sizeText.getText().toString());
+        for (int i = 0; i < sizes.length; i++) {
+            item.size = sizes[i];
+            MediaDetailDialog dialog = show(activity, item);
+            assertRow(shown[i], dialog.sizeText);
+            close(dialog);
+        }
     }
 
     @Test
     public void aMissingFileIsReportedAndTheSheetCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // No file is written at this path, so opening the sheet reports a disk error and the
-        // dialog is no longer added.
+        // dialog is no longer added. This item is given a path and nothing else.
         ImageItem item = new ImageItem(2);
         item.path = new File(activity.getCacheDir(), "gone.jpg").getAbsolutePath();
 
@@ -110,4 +140,17 @@
         assertEquals(activity.getString(R.string.disk_io_error), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aFilledInItemWhoseFileWasDeletedIsReportedToo() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageItem item = photo(activity, "IMG_3.jpg", 4);
+        item.size = 3 * 1024;
+        // The item keeps its path, width, height and size; only the file is gone.
+        assertTrue(new File(item.path).delete());
+
+        MediaDetailDialog dialog = show(activity, item);
+        assertEquals(activity.getString(R.string.disk_io_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
 }
